The express feed path (TYPE_FEED) is a black box to whoever loads it. It never tells the listener whether the ad loaded, failed, was shown or was clicked. A render failure is silently swallowed, and getView gives nothing back. Every loaded express ad is also left alive forever. If two feed loads overlap, whichever result renders last ends up in the parent.

Feed ads should report to the listener the same way the other ad types do. The latest request should win, and ads that are replaced should be destroyed. Hosts also need a way to tear the feed ad down, called destroyFeedAD.

Today the feed path builds an express AdSlot, calls loadNativeExpressAd, takes the first result, calls bindAdListener on it and renders it. In bindAdListener, only onRenderSuccess has a body: it empties adParamers.parent and adds the rendered view. onAdShow, onAdClicked and onRenderFail are empty. In initFeedAD, onError only calls removeAllViews on the parent, and an empty or null result returns without a word. The method's own comment says this path never calls adParamers.listener. Compare the native path, which reports onADLoaded or onAdFailed, or the splash path, which reports load, failure, click and dismissal. A host that asks for a feed ad cannot tell success from failure, so it cannot fall back to another channel.

The second weakness is lifecycle. The TTNativeExpressAd is a local variable in the load callback. Nothing keeps a reference to it, so nothing ever calls destroy on it, even after a later load puts a new view into the same parent. getView returns null for every type, so a feed host cannot even get at the rendered view.

The third weakness is ordering. Nothing ties a result to the request that produced it. If initFeedAD runs twice before the first answer comes back, both results are bound and rendered, and both render callbacks call removeAllViews and addView. The parent ends up showing whichever render finished last, which may be the older request. The other ad is never destroyed.

My plan is to give the feed path the state it lacks. One field holds the express ad this object currently owns (expressAd). Another holds the view that ad rendered (expressView). A private counter, feedRequestId, is incremented at the start of each feed load. The load callbacks capture the value their request was given. If that value no longer equals the counter, a newer request has started, or the host has torn the feed down. In that case onError does nothing and onNativeExpressAdLoad destroys every ad in the list and returns, so nobody hears about it.

I prefer a counter over comparing against expressAd inside the load callback. At the moment an older result arrives, the newer request may not have produced an ad yet, so expressAd alone cannot say which request is current. Inside bindAdListener, though, comparing the ad against expressAd is exactly right. Render, show and click callbacks belong to an ad that has already been accepted. If that ad is no longer expressAd, it was released, and its callbacks must not touch the parent or the listener. For that comparison the parameter of bindAdListener becomes final, so the anonymous listener can read it. The download-listener block further down only uses it the way it does today.

With those guards, the listener calls are straightforward. A successful render stores the view in expressView, empties the parent, adds the view and then reports onADLoaded. The order matters: when the host hears about the ad, its view is already in place. This is the reverse of the splash path, and it is deliberate, because for an express ad "loaded" means nothing until it has rendered. A render failure logs the code and message, releases the ad, empties the parent and reports onAdFailed with the SDK's message. onAdShow forwards to listener.onAdShow(ToutiaoAD.this), which has the same shape as the call in onExposured. onAdClicked forwards to onAdClick.

On the load side, onError for a current request now logs and releases the previous express ad. It still empties the parent as before, and then it reports onAdFailed(message). An empty or null list reports onAdFailed with the same "没有广告" text the native path uses. In that case it leaves the parent and the previous ad alone, as today, so a refresh that finds nothing does not blank a slot that was showing something. A non-empty list releases the previous ad, makes the first result expressAd, binds it and renders it.

Releasing is one private helper, so the order stays the same everywhere. If expressView is set and the parent exists, the helper removes that view from the parent. Then it forgets the view, destroys expressAd and sets it to null. Taking the view out before destroying means the parent never keeps showing a view whose ad has been torn down. removeView is plain ViewGroup API. adParamers.parent is probably a ViewGroup, since removeAllViews and addView are already called on it, but that still has to be checked. Destroying a whole list of unwanted ads is a second small helper, which skips null entries.

Hosts also need to tear the feed down, for example when the screen that holds it goes away. Otherwise the last express ad lives as long as this object does. destroyFeedAD increments feedRequestId, so any load still in flight is discarded when it returns, and then it releases the current ad. I name it for feed ads rather than calling it destroy, so it cannot collide with anything the AD base class might declare. It touches nothing else, so the native, splash and video fields are left exactly as they are.

getView now returns expressView when adParamers.type is "TYPE_FEED", and null otherwise. It stays null until a render succeeds, and after a release, a render failure or destroyFeedAD. Every other type keeps returning null. This is a change a caller can notice. The rest of the program does not appear to call getView on this class, so nobody who gets null today starts getting something else by accident.

Several comments become false, and I need to correct them. The class comment says only the native path fills feedAd. That remains true, but it should now also say that the feed path keeps expressAd and expressView and reports to the listener. The comment on initFeedAD says the path never calls the listener. The comment on bindAdListener says show, click and failure events are ignored. The inline comment about an empty result must now mention the failure report. The onError comment should mention the release.

Take two overlapping loads, A then B, that both succeed. Today both ads are bound and rendered. If A happens to render after B, the parent shows A, the listener hears nothing, and neither ad is ever destroyed. Under the new lines, A's request captures 1 and B's captures 2. A's result sees 1 against a counter of 2, destroys its ad and returns. B's result releases nothing, because expressAd is still null, then renders. The parent shows B and the listener hears onADLoaded once.

A second case: a feed slot already shows ad X, and a refresh returns ad Y whose render fails. Today X's view has been replaced by nothing? No. The parent keeps X, and the failure disappears. Under the new lines, accepting Y first removes X's view and destroys X, then Y's render failure empties the parent and reports onAdFailed with the SDK message. The slot is empty, but the host knows and can fall back.

A test with a mocked TTAdNative should pin down a few things. A stale load result is destroyed and reported to nobody. onADLoaded fires only after the view is in the parent, and getView then returns that view. A render failure produces onAdFailed and an empty parent. Callbacks from a released ad after destroyFeedAD reach neither the parent nor the listener. An empty result reports failure without touching the parent.

@@ -5,7 +5,10 @@
  * and screenHeight, because they read that stored context. Callbacks are forwarded to
  * adParamers.listener, or they put views into adParamers.parent. Reward video results also go to
  * ConfigStore keys and EventBus events, which share state with code elsewhere. Only the native
- * path fills feedAd, which backs the content getters and onExposured.
+ * path fills feedAd, which backs the content getters and onExposured. The express feed path keeps
+ * its ad in expressAd and the rendered view in expressView, and reports to adParamers.listener
+ * like the other paths. Only the newest feed request is honoured, and replaced express ads are
+ * destroyed.
  */
 package com.belsara.gluepudding.ad.impl;
 
@@ -47,6 +50,20 @@
     public TTFeedAd feedAd;
     public TTRewardVideoAd mttRewardVideoAd;
     /**
+     * The express ad currently owned by the feed path, or null. Callbacks from any other express
+     * ad are ignored.
+     */
+    public TTNativeExpressAd expressAd;
+    /**
+     * The view rendered by expressAd, or null until it renders. getView returns it for feed ads.
+     */
+    public View expressView;
+    /**
+     * Raised by every feed load and by destroyFeedAD, so that results of older requests can be
+     * recognised and discarded.
+     */
+    private int feedRequestId;
+    /**
      * Kept for the screen-size helpers and refreshed on every loadAD call.
      */
     public Context context;
@@ -78,27 +95,47 @@
     }
 
     /**
-     * Attaches callbacks to an express ad before it is rendered. Only a successful render has an
-     * effect: it replaces the parent's children with the rendered view. Show, click and failure
-     * events are ignored.
-     */
-    private void bindAdListener(TTNativeExpressAd ad){
+     * Attaches callbacks to an express ad before it is rendered. Callbacks from an ad that is no
+     * longer expressAd are dropped, so a released ad cannot touch the parent or the listener. A
+     * successful render replaces the parent's children with the rendered view and then reports
+     * onADLoaded. A failed render releases the ad, empties the parent and reports onAdFailed.
+     * Shows and clicks are forwarded to the listener.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
-
-
+                if (ad != expressAd) {
+                    return;
+                }
+                adParamers.listener.onAdShow(ToutiaoAD.this);
             }
             @Override
             public void onAdClicked(View view, int type) {
+                if (ad != expressAd) {
+                    return;
+                }
+                adParamers.listener.onAdClick();
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+                expressView = view;
                 adParamers.parent.removeAllViews();
                 adParamers.parent.addView(view);
+                adParamers.listener.onADLoaded(ToutiaoAD.this);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+                Log.i("ToutiaoAd","express render fail:" + code + " " + msg);
+                releaseExpressAD();
+                adParamers.parent.removeAllViews();
+                adParamers.listener.onAdFailed(msg);
             }
         });
         // 4: download-type interaction
@@ -132,10 +169,13 @@
     }
 
     /**
-     * Requests one express ad sized 400 by 200. Unlike the other paths, this feed path never calls
-     * adParamers.listener, neither on success nor on error.
+     * Requests one express ad sized 400 by 200. Each request supersedes the earlier ones: a result
+     * that arrives after a newer request, or after destroyFeedAD, is destroyed unseen and reported
+     * to nobody. Load errors and empty results reach onAdFailed, and what happens once the ad
+     * renders is reported through bindAdListener.
      */
     private void initFeedAD(){
+        final int requestId = ++feedRequestId;
         AdSlot adSlot =  new AdSlot.Builder()
                 .setCodeId(adParamers.key)
                 .setSupportDeepLink(true)
@@ -147,22 +187,75 @@
         this.mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
-            // On error the parent is emptied, which removes any view an earlier render left in it.
+            if (requestId != feedRequestId) {
+                return;
+            }
+            Log.i("ToutiaoAd","express load error:" + code + " " + message);
+            // On error the earlier express ad is released and the parent is emptied, which
+            // removes any view an earlier render left in it.
+            releaseExpressAD();
             adParamers.parent.removeAllViews();
+            adParamers.listener.onAdFailed(message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty or null result returns silently with the parent left untouched. Otherwise
-            // the first ad gets its listeners and is rendered.
+            if (requestId != feedRequestId) {
+                destroyExpressAds(ads);
+                return;
+            }
+            // An empty or null result is reported as a failure, with the parent and the earlier
+            // express ad left untouched. Otherwise the earlier ad is released, and the first ad
+            // becomes expressAd, gets its listeners and is rendered.
             if (ads == null || ads.size() == 0) {
+                adParamers.listener.onAdFailed("没有广告");
                 return;
             }
+            releaseExpressAD();
             TTNativeExpressAd mTTAd = ads.get(0);
+            expressAd = mTTAd;
             bindAdListener(mTTAd);
             mTTAd.render();
         }
     });
+    }
+
+    /**
+     * Destroys every ad of a result nobody will show.
+     */
+    private void destroyExpressAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the rendered express view out of the parent, then destroys the express ad and forgets
+     * both. Other views in the parent are left as they are.
+     */
+    private void releaseExpressAD() {
+        if (expressView != null && adParamers.parent != null) {
+            adParamers.parent.removeView(expressView);
+        }
+        expressView = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Tears down the feed ad: a feed load still in flight is discarded when it returns, and the
+     * current express ad is removed from the parent and destroyed. The listener is not called.
+     */
+    public void destroyFeedAD() {
+        feedRequestId++;
+        releaseExpressAD();
     }
 
     /**
@@ -489,8 +582,15 @@
         return false;
     }
 
+    /**
+     * For feed ads this is the rendered express view, or null until one has rendered and after it
+     * is released. Other types have no view of their own and always give null.
+     */
     @Override
     public View getView() {
+        if("TYPE_FEED".equals(adParamers.type)){
+            return expressView;
+        }
         return null;
     }
 
